The service tests mostly trust what the app's screens say. A refusal is checked by its toast alone, so a short description or a taken name that was saved anyway would go unnoticed. A change that stored a second service beside the first would pass too. Nothing covers a user with more than one service. Please make the add and change tests check what the server holds, and add cases for two tags chosen together, a tag added later, a change to one of two services, and a video kept through a text change. No existing check should be lost.

The first test walks one service from the tag list to a changed description, and nearly every check reads a screen. After the add it looks at the name in the first row. After the short text it looks at the toast. After the long text it looks at the toast again, and then at a reopened screen. Each of those can be right while the stored data is wrong.

The refusal is the clearest gap. The comment there says the short description is refused before any save, but the only assertion is that the latest toast is "任务描述最少20个字". For the input "帮忙跑腿", four characters, a screen that shows the toast and still sends the document passes today. With the new lines the test takes the server's answer as text before the service is opened. It taps commit, lets 300 ms pass, and compares the two texts. If the four characters reach the server, the texts differ and the test fails.

The pause matters because a wrong save would travel in the background. Reading the server immediately after the tap could come before the request lands, and the test would pass by luck. StandIn.waitFor with a condition that never holds probably does what I need, since the argument is simply a time to let go by. I also assert that the screen is not finishing, because a refusal that closes the screen loses what the user typed.

The accepted change has a different weakness. A commit that posts a new service instead of updating the old one still gives the toast "服务发布成功", and the reopened first row could well be the new copy showing the new text. So I compare the set of stored ids before and after. If the id before is A, a correct change leaves {A}. A second document gives {A, B} and fails. I also assert that the stored text is no longer what it was, so a commit that sends nothing fails there as well.

The other-service test has the same shape. Typing "跑腿" must be refused, and today only the toast "服务名已存在" says so. The test then types "修电脑" into the same field object, which works even on a finishing activity, so a screen that closed itself would not be noticed. I assert that neither screen is finishing after the refusal. At the end I count the stored services. One means only the new name was saved, while two would mean the refused name got through.

I count at the end there, not right after the refusal. At that earlier moment the user has no services at all, and how the server answers a query with nothing to return is a detail I would rather not rest a test on. The final count catches the same mistake, because a wrongly saved "跑腿" would still be there.

Reading the server needs the signed-in peer, so these two tests call signIn and then myServices() with no argument, instead of the variant that takes the phone and drops the session. The phone numbers stay the same. servicesOf already fetches the user's documents, and a small storedIds on top of it collects each "id" into a set. I stay with ids, counts and whole-document text, and do not read the description out of the stored document by its field name, because a test that guesses such a name would be brittle.

Next come the missing cases. Choosing more than one tag is the ordinary use of a screen that shows a count, yet the existing choice helper only ever clicks child 0. I give it a sibling, chooseTag, that takes the child's position, and let chooseFirstTag call it with 0 so its callers are untouched. The server setup defines "跑腿" and "陪练", so positions 0 and 1 are enough and no new data is needed. The last-child flag is worked out from the adapter's child count, in place of the fixed false that suited only the first child.

The two-tag test expects the count to read "2", both names to be listed, and two services to be stored. I compare names as a set, because I have no firm ground for the order in which two services saved together come back. A test that fixed the order would probably break on timing and say nothing about the feature.

Reading several rows has a trap. When a list already shows one service and is about to reload with two, reading position 0 first can return the old first row, and position 1 the same service after it has moved down. The set would then hold one name. So the helper walks from the last position to the first. row already waits until the adapter has more items than the position asked for, so asking for position 1 first waits for the full list, and position 0 is then read from that same list.

The tag added later is a separate case from two chosen together, since here a service already exists when the add screen opens. The test stores "跑腿", remembers its id, adds "陪练", and expects two ids that include the first. Replacing the old service with a fresh copy would keep the names and the count correct, and only the id check would show it.

For the change to one of two services I need to open a service by name, not by position, since a change may move it in the list. That is why alert now has a form that takes the row, with the old form passing the first one. alertNamed loads a fresh list each time, finds the name and opens it, and it fails with a clear message if the name is missing. I read the untouched service's description before the change and compare it afterwards. That way the test does not assume it starts out empty.

The video case guards a nearby risk. The existing video test replaces a video and expects a new thumbnail URL. The reverse is worth fixing in place too: when only the text changes, the saved URL must stay the same. If the screen sends only what was picked in this session, the reopened service would come back without its video image, and assertEquals against the remembered URL would catch it. I check the new text as well, so the test cannot pass on a commit that did nothing.

Every existing assertion stays, and each new test signs in with its own phone number so the stored counts do not mix. What still has to be checked by running is whether the app meets the new expectations, above all for the tag added later and the kept video. If one of them fails, I would take it as a finding about the app and not soften the test.

@@ -29,9 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +107,36 @@
 
     /** The first tag of the first group chosen on the add screen. */
     private static void chooseFirstTag(AddServiceActivity add) {
+        chooseTag(add, 0);
+    }
+
+    /** The tag at the position in the first group chosen on the add screen. */
+    private static void chooseTag(AddServiceActivity add, int child) {
         ExpandableListView tags = add.findViewById(R.id.act_add_service_listview);
-        // Clicking the child's view selects the tag; the add screen's count then reads one.
-        tags.getExpandableListAdapter().getChildView(0, 0, false, null, tags).performClick();
+        boolean last = child == tags.getExpandableListAdapter().getChildrenCount(0) - 1;
+        // Clicking the child's view selects the tag.
+        tags.getExpandableListAdapter().getChildView(0, child, last, null, tags).performClick();
+    }
+
+    /** The tags at the positions in the first group chosen and saved; the add screen is done. */
+    private static void addTags(MyServiceActivity services, int... children) {
+        AddServiceActivity add = addScreen(services);
+        for (int child : children) {
+            chooseTag(add, child);
+        }
+        add.findViewById(R.id.publish_title_bar_right_text).performClick();
+        PayFlow.waitFor(add::isFinishing);
+    }
+
+    /** The names of the first count services listed, whatever their order. */
+    private static Set<String> names(MyServiceActivity services, int count) {
+        Set<String> names = new HashSet<>();
+        // From the last position up: the wait for the last row makes sure that the reloaded list
+        // is there before any row is read, so no name comes from the shorter list before it.
+        for (int position = count - 1; position >= 0; position--) {
+            names.add(name(row(services, position)));
+        }
+        return names;
     }
 
     private static String name(RecyclerView.ViewHolder row) {
@@ -112,7 +145,8 @@
 
     @Test
     public void addsAServiceFromATagSeesItListedChangesItAndSeesTheChange() {
-        MyServiceActivity services = myServices("13400001802");
+        StandIn.Peer me = signIn("13400001802");
+        MyServiceActivity services = myServices();
         AddServiceActivity add = addScreen(services);
         chooseFirstTag(add);
         assertEquals("1", ((TextView) add.findViewById(R.id.act_add_service_num_tv)).getText().toString());
@@ -124,6 +158,10 @@
         // the list reloads on the save's broadcast
         RecyclerView.ViewHolder listed = row(services, 0);
         assertEquals("跑腿", name(listed));
+        // one tag chosen, one service stored; this is what the server holds before any change
+        assertEquals(1, servicesOf(me).length());
+        String stored = servicesOf(me).toString();
+        Set<String> ids = storedIds(me);
         listed.itemView.performClick();
         AlertServiceActivity alert = PayFlow.next(services, AlertServiceActivity.class);
         EditText description = alert.findViewById(R.id.act_publish_task_posi_introduce_et);
@@ -133,11 +171,19 @@
         // The short description is refused with this toast before any save; the longer text below
         // passes the screen's length check.
         assertEquals("任务描述最少20个字", ShadowToast.getTextOfLatestToast());
+        // a save sent in spite of the toast would have landed by the end of this wait
+        StandIn.waitFor(() -> false, 300);
+        assertFalse(alert.isFinishing());
+        assertEquals(stored, servicesOf(me).toString());
         String text = "同城跑腿，代买代送，取送文件，排队挂号，一小时内送达。";
         description.setText(text);
         alert.findViewById(R.id.act_alert_service_commit_btn).performClick();
         PayFlow.waitFor(alert::isFinishing);
         assertEquals("服务发布成功", ShadowToast.getTextOfLatestToast());
+        // the stored service itself is changed; no second one is stored beside it
+        assertNotEquals(stored, servicesOf(me).toString());
+        assertEquals(1, servicesOf(me).length());
+        assertEquals(ids, storedIds(me));
 
         // opened again later, the service shows the change
         MyServiceActivity again = myServices();
@@ -149,7 +195,8 @@
 
     @Test
     public void anOtherServiceNeedsANewNameAndIsListed() {
-        MyServiceActivity services = myServices("13400001803");
+        StandIn.Peer me = signIn("13400001803");
+        MyServiceActivity services = myServices();
         AddServiceActivity add = addScreen(services);
         ExpandableListView tags = add.findViewById(R.id.act_add_service_listview);
         // The last child of the last group must be the other-service entry; the seeded group has
@@ -167,10 +214,49 @@
         // An existing tag name is refused with a toast and the screen stays open; a new name
         // finishes both the name screen and the add screen, and that service is listed first.
         assertEquals("服务名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(named.isFinishing());
+        assertFalse(add.isFinishing());
         name.setText("修电脑");
         named.findViewById(R.id.publish_title_bar_right_text).performClick();
         PayFlow.waitFor(() -> named.isFinishing() && add.isFinishing());
         assertEquals("修电脑", name(row(services, 0)));
+        // only the new name is stored; the refused one would make it two
+        assertEquals(1, servicesOf(me).length());
+    }
+
+    @Test
+    public void twoTagsChosenTogetherAreBothStoredAndListed() {
+        StandIn.Peer me = signIn("13400001804");
+        MyServiceActivity services = myServices();
+        AddServiceActivity add = addScreen(services);
+        chooseTag(add, 0);
+        chooseTag(add, 1);
+        assertEquals("2", ((TextView) add.findViewById(R.id.act_add_service_num_tv)).getText().toString());
+        add.findViewById(R.id.publish_title_bar_right_text).performClick();
+        PayFlow.waitFor(add::isFinishing);
+
+        Set<String> both = new HashSet<>(Arrays.asList("跑腿", "陪练"));
+        assertEquals(both, names(services, 2));
+        assertEquals(2, servicesOf(me).length());
+        // a list opened later shows the same two
+        assertEquals(both, names(myServices(), 2));
+    }
+
+    @Test
+    public void aTagAddedLaterKeepsTheServiceAlreadyStored() {
+        StandIn.Peer me = signIn("13400001805");
+        MyServiceActivity services = myServices();
+        addTags(services, 0);
+        assertEquals("跑腿", name(row(services, 0)));
+        Set<String> before = storedIds(me);
+        assertEquals(1, before.size());
+
+        addTags(services, 1);
+        assertEquals(new HashSet<>(Arrays.asList("跑腿", "陪练")), names(services, 2));
+        Set<String> after = storedIds(me);
+        assertEquals(2, after.size());
+        // the first service is still the same one, not a copy stored anew with the second
+        assertTrue(after.containsAll(before));
     }
 
     /** The user's services stored on the server. */
@@ -179,6 +265,16 @@
         // query string.
         return user.call("GET", "/document/service?where=" + java.net.URLEncoder.encode("{\"_author\":\"" + user.name + "\"}"), null)
                 .optJSONArray("data");
+    }
+
+    /** The ids of the user's services stored on the server. */
+    private static Set<String> storedIds(StandIn.Peer user) {
+        JSONArray stored = servicesOf(user);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.optJSONObject(i).optString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -212,7 +308,36 @@
 
     /** The first listed service opened for changes, its rules accepted. */
     private static AlertServiceActivity alert(MyServiceActivity services) {
-        row(services, 0).itemView.performClick();
+        return alert(services, row(services, 0));
+    }
+
+    /** The service with the name, out of count listed ones, opened for changes from a fresh list. */
+    private static AlertServiceActivity alertNamed(String name, int count) {
+        MyServiceActivity services = myServices();
+        for (int position = count - 1; position >= 0; position--) {
+            RecyclerView.ViewHolder listed = row(services, position);
+            if (name.equals(name(listed))) {
+                return alert(services, listed);
+            }
+        }
+        throw new AssertionError("no service named " + name);
+    }
+
+    /** The description on the service's change screen. */
+    private static String description(AlertServiceActivity alert) {
+        return ((EditText) alert.findViewById(R.id.act_publish_task_posi_introduce_et)).getText().toString();
+    }
+
+    /** The description typed and the change saved; the change screen is done. */
+    private static void commitDescription(AlertServiceActivity alert, String text) {
+        ((EditText) alert.findViewById(R.id.act_publish_task_posi_introduce_et)).setText(text);
+        alert.findViewById(R.id.act_alert_service_commit_btn).performClick();
+        PayFlow.waitFor(alert::isFinishing);
+    }
+
+    /** The service of the listed row opened for changes, its rules accepted. */
+    private static AlertServiceActivity alert(MyServiceActivity services, RecyclerView.ViewHolder listed) {
+        listed.itemView.performClick();
         AlertServiceActivity alert = PayFlow.next(services, AlertServiceActivity.class);
         ((CheckBox) alert.findViewById(R.id.act_publish_task_posi_rule_check)).setChecked(true);
         return alert;
@@ -268,4 +393,40 @@
         // one's.
         assertNotEquals(oldThumbnail, newThumbnail);
     }
+
+    @Test
+    public void aVideoStaysWithItsServiceWhenOnlyTheTextChanges() {
+        MyServiceActivity services = myServices("13400001807");
+        addTags(services, 0);
+        AlertServiceActivity first = alert(services);
+        pickVideo(first, "kept.mp4", Color.GREEN);
+        first.findViewById(R.id.act_alert_service_commit_btn).performClick();
+        PayFlow.waitFor(first::isFinishing);
+        String thumbnail = savedVideoImage();
+        assertNotNull(thumbnail);
+
+        // no video is picked or deleted this time
+        String text = "同城跑腿，代买代送，取送文件，排队挂号，两小时内送达。";
+        commitDescription(alert(myServices()), text);
+        assertEquals(thumbnail, savedVideoImage());
+        assertEquals(text, description(alert(myServices())));
+    }
+
+    @Test
+    public void aChangeToOneServiceLeavesTheOtherAsItWas() {
+        StandIn.Peer me = signIn("13400001806");
+        MyServiceActivity services = myServices();
+        addTags(services, 0, 1);
+        assertEquals(new HashSet<>(Arrays.asList("跑腿", "陪练")), names(services, 2));
+        Set<String> ids = storedIds(me);
+        String untouched = description(alertNamed("陪练", 2));
+
+        String text = "帮忙跑腿，代买代送，取送文件，排队挂号，当天全部送达。";
+        commitDescription(alertNamed("跑腿", 2), text);
+
+        // found by name, as the change may move the service in the list
+        assertEquals(text, description(alertNamed("跑腿", 2)));
+        assertEquals(untouched, description(alertNamed("陪练", 2)));
+        assertEquals(ids, storedIds(me));
+    }
 }
